The extract handler tests cover only a few paths, and several behaviours a user depends on go unchecked. Nothing shows that the profile list leaves out files that are not XML. Nothing shows that two exports get separate files instead of one overwriting the other. Only the plain failure case checks that a failed export leaves the export directory empty. The unreachable-server case checks profiles and export in one test, so a failure in the first hides the second. Each of these should be its own clear case, and the href parsing that is now repeated should be shared.

Each call builds a fresh SscSoe from the shared PropertySet, sends one operation and parses the JSON answer. The profile test puts two XML files into a configuration directory and expects their names without the suffix. The two successful export tests cut the href back into a file name and look for it under the export directory. One failure test checks that a missing map document gives an error message and an empty export directory. The last test closes the server and then expects an error from both operations in turn.

The first gap is in the profile list. Its comment says the names are the XML file names without the .xml suffix. Every file the test writes is an XML file, so nothing checks that anything else in the directory is left out. A configuration directory kept by hand will probably collect notes or backups. If those showed up as profiles, a user could choose one and the extract would fail later with a much less helpful error. I want a case that puts a text file next to parcels.xml and roads.xml and still expects exactly ["parcels","roads"]. I keep two XML files on purpose. The key name profile hints that the list may be converted from an XML-like structure, and a list with one entry might come back as a plain string instead of an array. With two entries the expected text matches the existing test, including its order.

The second gap is that export names are never compared. Both success tests look at a single call and check that the href starts with the URL followed by /extract_, and that the named file exists. If the name came from something coarse, two requests close together could get the same name, and the second zip would replace the first while the first caller is still downloading it. A test that exports the same map twice and expects two different names, both present, pins this down. Since the directory starts empty, it should then hold exactly two files. This needs assertNotEquals, so I import it next to the other assertions.

To take an example, say the first call answers http://127.0.0.1:8080/output/extract_A and the second answers http://127.0.0.1:8080/output/extract_B. The names become extract_A and extract_B, they differ, and the listing has two entries. If the handler gave extract_A both times, the names would match and the listing would hold one file. The new case fails on both counts, while today's tests pass because each looks at a single call.

The way the href becomes a file name is now written out twice, with the same prefix assertion each time. The new case needs it twice more. I move it into a static helper that takes the answer, asserts the prefix with the answer text as its message, and returns the name after the URL and its slash. The comment about cutting off the URL moves into the helper, so it stays true. The two existing tests then read the name from the helper. They check exactly what they checked before: the prefix assertion and the substring are the same.

I keep the helper static and give it the JsonNode rather than the href string. Giving it the node keeps the full answer available as the failure message, as the inline code does now. That message is the most useful thing to see when out_Reference is missing and the answer holds an error instead.

The third gap is the failure path when a fetch path is set. With EXTRACTDATAFETCHPATH set, the handler probably takes another route: it copies a fetched file into the export directory instead of writing there directly. The only failure test runs without a fetch path, so a missing map under the copy route is never tried. I add the same missing-map request with a fetch directory configured. It expects the same error message and an empty export directory. I check only the export directory, because that is what the existing comment promises. Whether anything may appear in the fetch directory probably depends on the extract service and is not this handler's contract.

The fourth gap is the unreachable-server test. It asserts the profile error and then the export error in the same method. If the profile call ever stopped failing, the test would stop at that assertion and never reach the export call, so one failure report would hide a second problem. It also never checks that the failed export left nothing in the export directory, which the missing-map test treats as a rule for failed exports. I split it into one test per operation. Each closes the server first and asserts an error message, with the answer text attached. The export case also expects an empty export directory.

The profile case without a server keeps exactly the conditions of today's combined test: no EXTRACTCONFIGPATH is set, and the request is the same. Whatever made that call answer an error before still applies, so the split loosens nothing. Closing the server inside the test and again in stop already happens today, so that double close adds no new risk.

Apart from the helper, I thought about a second helper for listing the export directory. It would only wrap toFile().list() on one path, and the existing missing-map test already writes that call inline. Writing it inline in the new tests keeps them consistent with the one that is already there.

For the non-XML case I also thought about adding a subdirectory to the configuration directory. I leave it out, because I cannot say from these tests whether the handler should list a directory whose name ends in .xml. A test that guesses at that would pin down a rule nobody has decided. The text file is the plain case the existing comment already speaks to.

None of this touches the production handler, the request shape or the property names. The request built by exportRequest, the operation names and the PROFILES_REQUEST body all stay as they are. The new tests only combine the properties that start already fills with ones the existing tests already set. Every assertion in the present file survives, either unchanged or moved into the helper or into one of the two split tests.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ExtractHandlerTest {
@@ -68,6 +69,14 @@
         return "{\"GET_EXTRACT\":{\"mxd_Path\":\"" + mxd.toString().replace("\\", "\\\\") + "\",\"output_Crs_Epsg\":2056}}";
     }
 
+    private static String exportedName(JsonNode answer) {
+        String href = answer.get("out_Reference").get("href").asText();
+        assertTrue(href.startsWith(URL + "/extract_"), answer.toString());
+        // Cuts off the URL and the slash after it, which leaves just the file name, for example
+        // extract_… .
+        return href.substring(URL.length() + 1);
+    }
+
     @Test
     void profilesAnswerTheProfilesOfTheConfigurationDirectory() throws Exception {
         Path configuration = Files.createDirectory(dir.resolve("configuration"));
@@ -80,6 +89,20 @@
         // roads.
         assertEquals("[\"parcels\",\"roads\"]", answer.get("EXTRACT_PROFILES").get("profile").toString(), answer.toString());
         // A successful call still includes error_Woext, with a null value.
+        assertTrue(answer.get("error_Woext").isNull());
+    }
+
+    @Test
+    void profilesLeaveOutFilesThatAreNotXml() throws Exception {
+        Path configuration = Files.createDirectory(dir.resolve("configuration"));
+        Files.writeString(configuration.resolve("parcels.xml"), "<profile/>");
+        Files.writeString(configuration.resolve("roads.xml"), "<profile/>");
+        Files.writeString(configuration.resolve("notes.txt"), "not a profile");
+        properties.setProperty("EXTRACTCONFIGPATH", configuration.toString());
+
+        JsonNode answer = call("WO_EXT_EXTRACT_PROFILES", PROFILES_REQUEST);
+        // The text file next to the profiles is not a profile and must not be listed.
+        assertEquals("[\"parcels\",\"roads\"]", answer.get("EXTRACT_PROFILES").get("profile").toString(), answer.toString());
         assertTrue(answer.get("error_Woext").isNull());
     }
 
@@ -99,12 +122,7 @@
         Path fetch = Files.createDirectory(dir.resolve("fetch"));
         properties.setProperty("EXTRACTDATAFETCHPATH", fetch.toString());
 
-        JsonNode answer = call("WO_EXT_EXTRACT_EXPORT", exportRequest());
-        String href = answer.get("out_Reference").get("href").asText();
-        assertTrue(href.startsWith(URL + "/extract_"), answer.toString());
-        // Cuts off the URL and the slash after it, which leaves just the file name, for example
-        // extract_… .
-        String name = href.substring(URL.length() + 1);
+        String name = exportedName(call("WO_EXT_EXTRACT_EXPORT", exportRequest()));
         // The exported file must match, byte for byte, the file of the same name in the fetch
         // directory.
         assertArrayEquals(Files.readAllBytes(fetch.resolve(name)), Files.readAllBytes(dir.resolve("export").resolve(name)));
@@ -112,12 +130,23 @@
 
     @Test
     void withoutAFetchPathTheExportPathIsMappedToTheUrl() throws Exception {
-        JsonNode answer = call("WO_EXT_EXTRACT_EXPORT", exportRequest());
-        String href = answer.get("out_Reference").get("href").asText();
-        assertTrue(href.startsWith(URL + "/extract_"), answer.toString());
+        String name = exportedName(call("WO_EXT_EXTRACT_EXPORT", exportRequest()));
         // Without a fetch path, the file named in the href must still be present in the export
         // directory.
-        assertTrue(Files.isRegularFile(dir.resolve("export").resolve(href.substring(URL.length() + 1))));
+        assertTrue(Files.isRegularFile(dir.resolve("export").resolve(name)));
+    }
+
+    @Test
+    void eachExportAnswersItsOwnFile() throws Exception {
+        String request = exportRequest();
+        String first = exportedName(call("WO_EXT_EXTRACT_EXPORT", request));
+        String second = exportedName(call("WO_EXT_EXTRACT_EXPORT", request));
+        // Two exports of the same map must not share a file name, or the second would overwrite
+        // the extract the first caller is about to download.
+        assertNotEquals(first, second);
+        assertTrue(Files.isRegularFile(dir.resolve("export").resolve(first)));
+        assertTrue(Files.isRegularFile(dir.resolve("export").resolve(second)));
+        assertEquals(2, dir.resolve("export").toFile().list().length);
     }
 
     @Test
@@ -129,10 +158,31 @@
     }
 
     @Test
-    void withoutTheExtractServiceBothJobsAnswerAnError() throws Exception {
-        // The server is closed first, so neither operation can reach it.
+    void anExportOfAMissingMapDocumentWithAFetchPathAnswersAnErrorAndWritesNoZip() throws Exception {
+        Path fetch = Files.createDirectory(dir.resolve("fetch"));
+        properties.setProperty("EXTRACTDATAFETCHPATH", fetch.toString());
+
+        JsonNode answer = call("WO_EXT_EXTRACT_EXPORT", exportRequest().replace("map.mxd", "none.mxd"));
+        assertTrue(answer.get("error").has("message"), answer.toString());
+        // Nothing may be copied to the export directory when a fetch path is set either.
+        assertEquals(0, dir.resolve("export").toFile().list().length);
+    }
+
+    @Test
+    void withoutTheExtractServiceTheProfilesAnswerAnError() throws Exception {
+        // The server is closed first, so the operation cannot reach it.
         service.close();
-        assertTrue(call("WO_EXT_EXTRACT_PROFILES", PROFILES_REQUEST).get("error").has("message"));
-        assertTrue(call("WO_EXT_EXTRACT_EXPORT", exportRequest()).get("error").has("message"));
+        JsonNode answer = call("WO_EXT_EXTRACT_PROFILES", PROFILES_REQUEST);
+        assertTrue(answer.get("error").has("message"), answer.toString());
+    }
+
+    @Test
+    void withoutTheExtractServiceTheExportAnswersAnErrorAndWritesNoZip() throws Exception {
+        // The server is closed first, so the operation cannot reach it.
+        service.close();
+        JsonNode answer = call("WO_EXT_EXTRACT_EXPORT", exportRequest());
+        assertTrue(answer.get("error").has("message"), answer.toString());
+        // A failed export must leave the export directory empty.
+        assertEquals(0, dir.resolve("export").toFile().list().length);
     }
 }
